The settings test for the first day of the week reads only one label from the calendar's week bar. A bar that starts with the chosen day but puts the other six in the wrong order would still pass, and nothing there checks that the calendar still shows the right month and lunar texts for a day once the choice has changed. Please have the tests cover the whole week bar for both Sunday and Monday. They should also confirm that known days keep their title, lunar text and solar term under either choice, because a first-day mistake misleads users about dates.

The first-day test picks 星期日 and then 星期一 in the settings, builds a fresh CalendarActivity each time, and compares one string. That string comes from firstWeekDay, which takes the texts under mcl_calendar and returns element 0. So the test knows what stands over the first column and nothing about the other six. It also never moves the new calendar to a date, so the effect of the choice on the grid below the bar goes unexamined.

This matters because the first day of the week is a rotation, not a single label. Suppose a faulty bar reads 日, 二, 三, 四, 五, 六, 一 after 星期日 is chosen. Today firstWeekDay gives "日", the comparison with "日" holds, and the test passes although six columns are misnamed. If the helper returns all seven labels and the test expects 日, 一, 二, 三, 四, 五, 六, the same bar fails at the second label. Likewise, a Monday bar that only has its first label overwritten, 一, 一, 二, 三, 四, 五, 六, passes now and would then fail, since 二 belongs in second place.

I replace the helper rather than put a second one beside it. Element 0 of the full list is exactly what the old helper returned, so comparing the list keeps the old check and adds six more. The helper is private and its only purpose is this comparison, so a new name, weekBar, costs nothing outside the class. I write both expected orders out in full instead of rotating one list in the test: a computed expectation could carry the same off-by-one mistake the test is meant to catch.

The helper relies on the week bar's labels coming first among the texts. The present comment already says so for the first label; for the remaining six it is probably true as well, because the labels are most likely siblings in one row, but it has to be confirmed when the test runs. If fewer than seven texts turn up, a bare subList would throw an index exception that says little, so the helper first asserts the size and puts the list it found into the failure message.

Labels alone do not show that the calendar below them still behaves. I therefore want a separate case that runs the same checks after each choice: the calendar opens with today selected, 18 February 2026 gives 雨水 in both the content line and the grid's lunar field, and 1 October 2026 gives 八月廿一 in the lunar label, with the title following to 2026年2月 and 2026年10月. None of these values may depend on where the week starts, so one loop over the two choices states the rule directly. The option's name goes into each assertion message, so a failure says which choice broke.

The months are chosen on purpose. February 2026 begins on a Sunday and has 28 days, so it fills exactly four rows when weeks start on Sunday and needs five when they start on Monday, with the 1st alone in the last column. That is where a wrong leading offset is most likely to show. October 2026 begins on a Thursday, which is the fifth column in one layout and the fourth in the other, so it covers an ordinary offset too.

I leave the holiday marks out of this case. They come from the server, and a second activity in the same test might find data already cached before its own grid is marked, which would make the check depend on timing. The lunar texts and solar terms are probably worked out locally, and I still wait for the labels with await because they may fill in late. This case does not prove that each date is drawn under the proper column, since it selects days by date and not by touching a cell; the full label order is the part that pins the columns' names.

The comment at the top of the class speaks of one settings test that builds a new calendar after each choice. With two tests doing so, that sentence has to become plural. The stored choice, the option texts and the assertions on tv_first_day all remain as they are.

@@ -3,7 +3,7 @@
  * test. Month and detail screens are built with Robolectric, and shared helpers from
  * CalendarScreens do the tapping, scrolling, finding and polling. Data that arrives
  * asynchronously, such as lunar labels, server holidays and almanac pages, is waited for with
- * await before anything is asserted. The settings test builds a new calendar activity after each
+ * await before anything is asserted. The settings tests build a new calendar activity after each
  * choice, so the stored first day is read when the grid is created.
  */
 package cn.mc.module.calendar;
@@ -147,12 +147,34 @@
         chooseFirstDay(settings, "星期日");
         assertEquals("星期日", text(settings, R.id.tv_first_day));
         // A fresh calendar activity picks up the stored choice; the week bar then starts with the
-        // chosen day.
-        assertEquals("日", firstWeekDay(Robolectric.buildActivity(CalendarActivity.class).setup().get()));
+        // chosen day and the other six follow in order.
+        assertEquals(Arrays.asList("日", "一", "二", "三", "四", "五", "六"),
+                weekBar(Robolectric.buildActivity(CalendarActivity.class).setup().get()));
         chooseFirstDay(settings, "星期一");
         assertEquals("星期一", text(settings, R.id.tv_first_day));
         // Choosing again replaces the earlier choice.
-        assertEquals("一", firstWeekDay(Robolectric.buildActivity(CalendarActivity.class).setup().get()));
+        assertEquals(Arrays.asList("一", "二", "三", "四", "五", "六", "日"),
+                weekBar(Robolectric.buildActivity(CalendarActivity.class).setup().get()));
+    }
+
+    @Test
+    public void aDayKeepsItsTextsUnderEitherFirstDayOfTheWeek() throws Exception {
+        CalendarSettingActivity settings = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
+        for (String first : Arrays.asList("星期日", "星期一")) {
+            chooseFirstDay(settings, first);
+            CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+            CalendarView calendar = activity.findViewById(R.id.mcl_calendar);
+            assertTrue(first, calendar.getSelectedCalendar().isCurrentDay());
+            // February 2026 begins on a Sunday: four full rows from Sunday, five rows from Monday.
+            calendar.scrollToCalendar(2026, 2, 18);
+            assertTrue(first, await(() -> text(activity, R.id.tv_content).contains("雨水")));
+            assertEquals(first, "雨水", calendar.getSelectedCalendar().getLunar());
+            assertEquals(first, "2026年2月", text(activity, R.id.top_title));
+            // October 2026 begins in the middle of the week under both choices.
+            calendar.scrollToCalendar(2026, 10, 1);
+            assertTrue(first, await(() -> text(activity, R.id.tv_calendar_lunar).equals("八月廿一")));
+            assertEquals(first, "2026年10月", text(activity, R.id.top_title));
+        }
     }
 
     @Test
@@ -203,10 +225,12 @@
         throw new AssertionError(day + " not offered");
     }
 
-    /** The first day of the week bar of the calendar's month grid. */
-    private static String firstWeekDay(CalendarActivity activity) {
-        // The first text under the grid view is the week bar's first label.
-        return texts(activity.findViewById(R.id.mcl_calendar)).get(0);
+    /** The seven labels of the week bar of the calendar's month grid, first column first. */
+    private static List<String> weekBar(CalendarActivity activity) {
+        // The first texts under the grid view are the week bar's labels.
+        List<String> labels = texts(activity.findViewById(R.id.mcl_calendar));
+        assertTrue(labels.toString(), labels.size() >= 7);
+        return labels.subList(0, 7);
     }
 
     /** The day page whose day number is shown as given. */
